The bay test only proves that the external ports of bay 3 can be turned on. Nothing checks that a template asking for "disabled" actually turns them off, so a plug-in that always sent "enabled" to the management module would still pass. I want a case that turns the ports on and then off again through two applied templates and checks each result on the module.

The bay test applies a template whose block sets `externalportstate` to enabled. It then checks that the management module session holds "enabled" under `ioModule.3.externalPorts`. As I understand the fixture, the ports start out disabled, so the test sees only one direction: disabled to enabled. The opposite direction is never exercised. A mapping that ignores the value, or that writes "enabled" for anything non-empty, goes unnoticed. Turning ports off on a bay is the more consequential operation, so it deserves its own check.

The cleanest way is a new test that applies two templates in a row to switch 4301. The first enables the ports and the second disables them, and each apply is followed by a check of `ioModule.3.externalPorts`. Enabling first matters. JUnit does not promise a method order, so the module may already hold "enabled" from the bay test, or still hold its starting value. If the new test only applied "disabled", it could pass when nothing was written at all. With the explicit enable step, "disabled" after the second apply can only come from the second template.

I considered changing the existing bay test to apply a second template. That would mix two concerns into one test and make its completion-log assertion harder to read. I also considered writing a much smaller block with only slot, type and port state. I don't know that the plug-in accepts a bay entry without an address, and that is not what I want to test. So I reuse exactly the block shape the bay test already proves works: newline-prefixed values, address 10.10.10.5, gateway 10.10.10.1, mask 255.255.255.0 and reset to defaults. Only the port state becomes a parameter. A small static helper next to `template` builds that string, so the two applies don't repeat a long literal. The existing bay test keeps its inline block unchanged.

Each template needs its own name, "bay 3 ports on" and "bay 3 ports off", so that saving two templates in one run can't clash with each other or with "bay 3". The new test also checks that the pending address is still 10.10.10.5 after the disabling apply. That shows the pending address is still in place once the ports are turned off, though not that the second apply wrote it, since the first apply sends the same address.

As an example, take the block from the helper with "disabled". Today no test applies it. After this change, applying it to 4301 must leave `ioModule.3.externalPorts` at "disabled". The same call with "enabled" must leave "enabled". `ioModule.3.ip.pending.address` must read 10.10.10.5 after both. Nothing in the existing tests or the fixture changes.

@@ -107,6 +107,17 @@
 		return template.getUniqueIdentifier();
 	}
 
+	/**
+	 * A bay 3 block of the same shape as the one in baySettingsReachTheManagementModule, with the
+	 * given external port state.
+	 */
+	private static String bayBlock(String portState) {
+		return "<switches>\n<switch>\n<specified_ip>\n10.10.10.5</specified_ip>\n<gateway>\n10.10.10.1</gateway>\n"
+				+ "<subNetMask>\n255.255.255.0</subNetMask>\n<module>\n<slot>\n3</slot>\n<type>\nbnt_scse_bc5</type>\n"
+				+ "<resettodefaults>\ntrue</resettodefaults>\n<externalportstate>\n" + portState
+				+ "</externalportstate>\n</module>\n</switch>\n</switches>\n";
+	}
+
 	@Test
 	void baySettingsReachTheManagementModule() throws Exception {
 		// Each value follows a newline after its tag; bay 3 gets an address, gateway, mask, a
@@ -126,6 +137,18 @@
 		String log = ConfigurationManager.getInstance().getActivityLog().getEntries().toString();
 		// The activity log names the model and the bay in its completion entry.
 		assertTrue(log.contains("bnt_scse_bc5 (Bay 3) configuration complete."), log);
+	}
+
+	@Test
+	void externalPortsCanBeTurnedOffAgain() throws Exception {
+		ConfigurationManager manager = ConfigurationManager.getInstance();
+		// Enable first, so that the disable below is a change whatever ran before.
+		manager.applyConfigurationTemplate(template("bay 3 ports on", bayBlock("enabled")), 4301);
+		assertEquals("enabled", module.getValue("ioModule.3.externalPorts"));
+		manager.applyConfigurationTemplate(template("bay 3 ports off", bayBlock("disabled")), 4301);
+		assertEquals("disabled", module.getValue("ioModule.3.externalPorts"));
+		// The bay's address still reaches the module when the ports are turned off.
+		assertEquals("10.10.10.5", module.getValue("ioModule.3.ip.pending.address"));
 	}
 
 	@Test
